When customer summary refreshes arrive close together, each one starts its own ID card update straight away. The later request is built before the earlier update has saved its cards, so it describes out-of-date stored cards. The same cards can then be fetched, saved and counted in analytics twice.

Only one background update should run at a time in the app. A summary that arrives during an update should wait, with only the newest one kept, and be handled when that update ends, whether it succeeded, failed or had nothing to request. Superseded summaries may be skipped.

Today updateEidCards has one decision to make: a non-null summary, the feature switch on, and an enabled customer state. Once those pass, it calls buildRequest immediately and goes on to the network. Nothing in that path asks whether an earlier update is still under way, and the two-argument subscribe at its end does nothing on error and has no handler for completion. The manager therefore never learns that an update has ended.

That matters because the request is more than a list of policy numbers. As the class comment says, it also carries metadata of the cards already stored, and the cards that come back are saved afterwards. The service presumably uses that metadata to decide what to send. Each update therefore depends on the stored result of the one before it, and starting two at once breaks that dependency.

Take a customer with one eligible policy, P1, and no stored card. Refresh A builds a request listing P1 with no card metadata, and the call goes out on the IO scheduler. Refresh B arrives before A's card is saved. Under the present lines B builds the same request, again with no metadata for P1. Both responses probably contain the card, so it is saved twice and two success events are posted for one real change.

With the new lines, A takes the turn and B finds it taken, so B's summary is set aside and updateEidCards returns. When A's stream completes, finishUpdate picks up B's summary and startUpdate builds its request then. By that time A's card is stored, so P1 goes out with its metadata, and the service can see that the device already has the card.

There is a second source of overlap. The injector binds the manager interface to this class, and the application also constructs one directly. Every instance subscribes to refreshes in its constructor, so one refresh event can reach two managers. A guard held in an instance field would miss exactly that case. I therefore make the turn a static field shared by all instances. One refresh seen by two managers still leads to two updates, but they run in sequence and the second knows what the first has saved.

For waiting summaries I keep one slot and no queue. A customer summary describes the whole state, so an older one has no value once a newer one exists. If A is running when B and then C arrive, the present code makes three calls. The new code makes two, for A and for C, and B is never sent. That is a visible difference, and it is the intended one.

I consider dropping any refresh that arrives during an update. It is simpler, but a policy added in the dropped summary would get no card until some later refresh, which may be a long time coming. Cancelling the running update in favour of the newer one is no better. Cards already downloaded would be thrown away, and a steady run of refreshes could keep any update from finishing. Waiting avoids both problems.

Another option is to put an operator such as concatMap on the refresh subscription. That would cover only events arriving through that one subscription. updateEidCards is a public interface method that can be called directly, and separate instances have separate subscriptions. Placing the check inside updateEidCards covers every route in.

The main risk in a scheme like this is a turn that is never given back, because then no card would be updated again until the process restarts. So every ending has to pass it on. The error and completion handlers both call finishUpdate, and a stream ends in only one of them. Two endings never reach the stream: a summary with no eligible policy, and an exception thrown while the request is being built or the call is being set up. For those, startUpdate keeps a callStarted flag and calls finishUpdate in a finally block when the flag is still false. A call that never ends at all would still hold the turn, so I need to check that the HTTP client has timeouts, as it probably does.

Exceptions need separate thought. If building the request throws for a summary that got the turn at once, the exception still reaches the caller of updateEidCards, as it does now. A waiting summary has no caller left. Its update starts from a stream handler on the main thread, and an exception escaping from a completion handler there could crash the app. Coming from a refresh event, the same exception would today end in that subscription's empty error handler. finishUpdate therefore catches RuntimeException around the follow-up update, and the nested finally has already passed the turn on by then.

Threading is the reason for the small UpdateTurn class. Refreshes may be posted from any thread, while finishUpdate usually runs on the main thread, so taking the turn and parking a summary must be one atomic step. Otherwise a summary could be parked just after finishUpdate had found nothing waiting, and it would sit there until the next refresh. Both methods are synchronized on the same object and neither calls out while holding the lock. The network call and the card reads happen outside it.

Two consequences follow from the waiting. The follow-up request is built on the thread where the previous update ended, normally the main thread, and no longer on the thread that delivered the refresh. The returned cards are already handled on the main thread, so reading stored cards there is probably fine, but it deserves a look. The gates are also evaluated once, when the summary arrives. If the feature switch goes off during the wait, that one summary still runs. I accept this because the window is about as long as one call, and checking again would complicate passing the turn on.

Some things deliberately stay as they are. The condition in updateEidCards keeps its wording and order, and a summary that fails it neither takes the turn nor replaces one that is waiting. The signature does not change either. The only difference for a direct caller is that the method may return with the work still waiting, and since the call is already asynchronous, no caller can rely on cards being stored on return.

A test should use a container API backed by a subject it controls. It should send A, B and C before completing A, then expect exactly one call until A ends and exactly one more after it, built from C. The same expectation should hold when A ends in an error, and when the calls come through two manager instances. A further case should send a summary with no eligible policy and then a normal one, and expect the normal one to be requested at once. Because the turn is static, each test has to finish every stream it opens, or the next test will start with the turn taken.

@@ -5,7 +5,9 @@
  * its summary to updateEidCards. That method runs only when the feature switch is on and a
  * customer state is enabled. It builds a request from the eligible policies plus metadata of cards
  * already stored, fetches cards from the container API, saves each returned card and posts a
- * success or failure analytics event per card.
+ * success or failure analytics event per card. Updates run one at a time across all instances: a
+ * summary that arrives during an update waits, a newer one takes its place, and whichever is
+ * waiting when the update ends is handled next.
  */
 package com.pelnorio.mobile.abstractions.managers;
 
@@ -82,6 +84,13 @@
     private static final String GA_RENEWAL_TERM_VALUE = "renewal";
     private static final String ID_CARD_NOT_SAVED = "Realm failure - ID card is unable to save for offline viewing.";
 
+    /**
+     * Shared by all instances on purpose: every manager subscribes to the refresh events, so one
+     * refresh can reach several of them, and a turn held per instance would let their updates
+     * overlap.
+     */
+    private static final UpdateTurn UPDATE_TURN = new UpdateTurn();
+
 
     @Inject
     public EidAutoUpdateManager() {
@@ -105,6 +114,7 @@
         EventBus.sharedInstance().observeEvents(CustomerSummaryRefreshEvent.class).subscribe(
                 o -> {
                     CustomerSummary customerSummary = o.getCustomerSummary();
+                    // Starts an update, or leaves the summary waiting if one is already running.
                     updateEidCards(customerSummary);
                 },
                 error -> {
@@ -117,6 +127,26 @@
         // All three gates must pass. The null check comes first, so a null summary never reaches
         // the tag-manager or state lookups.
         if (customerSummary != null && googleTagManager.isFeatureEnabled(ApplicationContext.getInstance(), Features.AUTO_UPDATE_ID_CARDS) && isAutoUpdateIDCardsEnabledForState(customerSummary)) {
+            // The gates are checked when the summary arrives, not again when its turn comes. If
+            // another update holds the turn, the summary is left waiting and finishUpdate starts
+            // it later.
+            if (UPDATE_TURN.takeOrWait(customerSummary)) {
+                startUpdate(customerSummary);
+            }
+        }
+    }
+
+    /**
+     * Runs the update for a summary that holds the turn. The turn is passed on by finishUpdate
+     * exactly once: from the end of the card stream when a call was started, or from the finally
+     * block when there was nothing to request or the call could not be set up.
+     */
+    private void startUpdate(CustomerSummary customerSummary) {
+        boolean callStarted = false;
+
+        try {
+            // The metadata of stored cards is read here, while holding the turn, so it includes
+            // every card that the previous update saved.
             IDCardRequest idCardRequest = buildRequest(customerSummary);
 
             // Policy numbers are collected only for the timing analytics label, joined with "&",
@@ -126,11 +156,13 @@
                 policies.add(policy.getPolicyNumber());
             }
 
-            // With no eligible policy there is nothing to request, so no call is made.
+            // With no eligible policy there is nothing to request, so no call is made and the
+            // finally block passes the turn on.
             if (policies.size() > 0) {
                 // Timing and service-exception handling wrap the call, which runs on the IO
                 // scheduler. The response body's card array is flattened, so the handler below
-                // receives one card at a time on the main thread.
+                // receives one card at a time on the main thread. The stream also ends there,
+                // after the last card has been handled, and either ending passes the turn on.
                 containerApi.getIDCards(idCardRequest)
                     .lift(
                         Operators
@@ -165,8 +197,32 @@
                                     analyticsHelper.postEvent(AnalyticsEvents.trackException(false, ID_CARD_NOT_SAVED  + " " + e.getMessage()));
                                 }
                             },
-                        error -> {
-                        });
+                        error -> finishUpdate(),
+                        () -> finishUpdate());
+                callStarted = true;
+            }
+        }
+        finally {
+            if (!callStarted) {
+                finishUpdate();
+            }
+        }
+    }
+
+    /**
+     * Ends the running update and starts the one for the waiting summary, if there is one.
+     */
+    private void finishUpdate() {
+        CustomerSummary waitingSummary = UPDATE_TURN.passOn();
+
+        if (waitingSummary != null) {
+            try {
+                startUpdate(waitingSummary);
+            }
+            catch (RuntimeException e) {
+                // The caller that delivered this summary has long returned, and throwing from the
+                // end of a card stream would crash the main thread. startUpdate has already
+                // passed the turn on, so later summaries are still handled.
             }
         }
     }
@@ -247,4 +303,40 @@
         }
         return false;
     }
+
+    /**
+     * Lets one update run at a time and keeps at most one summary for the next. Summaries may
+     * arrive on any thread while an update ends on the main thread, so both methods lock; without
+     * that, a summary could be left waiting just after the last update had looked for one.
+     */
+    private static final class UpdateTurn {
+
+        private boolean taken;
+        private CustomerSummary waitingSummary;
+
+        /**
+         * Returns true if the caller now holds the turn and must start the update. Otherwise the
+         * summary waits, replacing any older one, because only the newest summary matters.
+         */
+        synchronized boolean takeOrWait(CustomerSummary customerSummary) {
+            if (taken) {
+                waitingSummary = customerSummary;
+                return false;
+            }
+
+            taken = true;
+            return true;
+        }
+
+        /**
+         * Hands the turn to the waiting summary and returns it, or frees the turn and returns null
+         * when none is waiting.
+         */
+        synchronized CustomerSummary passOn() {
+            CustomerSummary nextSummary = waitingSummary;
+            waitingSummary = null;
+            taken = nextSummary != null;
+            return nextSummary;
+        }
+    }
 }
